The favourites screen does not reliably match what is actually saved. If the last favourite is removed while the activity sits in the back stack, returning to it still shows the old wallpapers in the grid, with the "no favourites" message on top of them. Once that message has appeared, it stays visible even after favourites exist again. The screen also crashes when the cache holds fewer pending ids than favourites. The grid, the shared id lists and the message should always reflect the current cache, and no favourite should crash the screen.

The activity rebuilds its data in two places, onCreate and onResume, with two near-identical blocks. Each block reads the favourite ids and the pending ids from FileCache, copies them into Constants.pendingIds and Constants.selectedIds, and builds one Wallpaper per favourite by pairing the two lists at the same index. The grid adapter then renders that list; the adapter keeps a reference to the activity, so it probably reads favorites from it directly.

The first weakness is in how onResume handles an empty cache. It clears favoriteIds, then only rebuilds when FileCache still reports favourites. In the else branch it calls showEmptyMessage and nothing else. The comment above that branch says this outright: favorites and the static lists keep their previous contents. The adapter is then rebound and notified, so it happily redraws the stale wallpapers. Take a visit where the cache holds one favourite "a". The user opens it in the pager, unfavourites it and comes back. onResume finds the cache empty, shows the message, and the grid still shows "a" underneath it, while Constants.pendingIds still holds "a" for whatever screen reads it next.

The second weakness is the message itself. showEmptyMessage only ever sets the view to VISIBLE. Nothing sets it back. So once the message has appeared during a visit, adding a favourite elsewhere and returning rebuilds the grid correctly but leaves the "no favourites" text showing over it.

The third is the index pairing. Both loops read Constants.selectedIds.get(i) for every i below favoriteIds.size(). The comment admits that the pending list needs at least as many entries as there are favourites, but nothing enforces it. With favourites ["a", "b", "c"] and pending ids ["p1", "p2"], the loop builds two wallpapers and then throws IndexOutOfBoundsException at i = 2, in onCreate, before the grid is even bound. That takes the whole screen down over an id that only matters to one item.

There is also something odd about the clear at the top of onResume. favoriteIds holds exactly what FileCache.getFavoriteIds() returned. If that method hands out its own backing list, which is probably the case for a simple cache singleton but still has to be checked, then favoriteIds.clear() empties the cache's list. The very next line would then always find the cache empty and take the stale-data branch. Whether or not that happens today, the activity has no business mutating a list it was only asked to read.

I want one place that rebuilds everything from the cache, used by both onCreate and onResume. That way the two paths cannot drift apart again. The alternative the code suggests is to patch each block separately: add a favorites.clear() in the else branch, a bounds check in each loop, and a hide call in the other branch. But that triples the same fix, and the duplication is exactly how the two blocks already diverged. onCreate clears the static lists unconditionally, while onResume does so only when favourites exist.

So a private loadFavorites method does the whole job. It takes a copy of the favourite ids into favoriteIds, so later changes to the field never reach the cache. It clears Constants.selectedIds, Constants.pendingIds and favorites unconditionally, fills the static lists as before, builds the wallpapers, and finally sets the message visibility from whether favoriteIds is empty. Because favorites is cleared and refilled rather than replaced, the adapter's view of the same list object stays valid. The empty case now ends with an empty grid, empty static lists and the message shown. The non-empty case ends with the message hidden.

For the message I replace showEmptyMessage with a method that takes the wanted visibility. When showing, it still applies the app font exactly as before. When hiding, it uses GONE, so the text takes no space over the grid. The layout probably starts the view hidden already; either way, an explicit GONE only changes anything after the message has been shown.

For the index pairing I keep reading both lists at the same index, since that is how favourites and pending ids correspond. I only assign pendingId when i is below Constants.selectedIds.size(). A favourite without a pending id keeps whatever value its Wallpaper was created with from the empty parcel. I deliberately do not skip such favourites: the image URL is what the grid shows, and dropping the item would hide a real favourite. I also do not pad the static list with placeholders, because Constants.selectedIds is shared and other screens probably expect it to hold real pending ids only.

With the fix, the three-favourite, two-pending example yields three wallpapers. The first two carry "p1" and "p2", and the third keeps its default pending id, with no exception. The unfavourited-"a" example yields an empty favorites list, empty static lists and the message shown. Adding a favourite afterwards and returning hides the message again.

In onCreate the whole data block, including the separate isEmpty check on the cache, collapses into one call placed where the block was. That is after setContentView, so the message view exists. The thumbnail setting, the grid lookup and the first adapter binding stay where they are. onResume still runs after onCreate and onStart and rebuilds once more. That is redundant but harmless, and it is the order the activity already had. In onResume the clear-and-branch block becomes the same single call. The invalidate, rebinding, notify and saved-position restore after it are untouched, so the back-from-pager scroll position behaves as before.

Comments need attention too. The header comment says only that a message is shown when there are no favourites. It should now say that the grid and static lists are emptied in that case, that the message hides again once favourites exist, and how a missing pending id is treated. The remark that favorites and the static lists keep their previous contents disappears along with the branch it described. The comment on the shared lists being cleared first moves into the new method, widened to cover the empty case. I also add a short note on favoriteIds that it is the activity's own copy.

A test should pin down four things. A cache with fewer pending ids than favourites builds every favourite without throwing, and the surplus favourites have the default pending id. Emptying the cache between onCreate and onResume leaves favorites and both Constants lists empty with the message visible. Refilling the cache and resuming again hides the message. And the list returned by FileCache is not changed by the activity across a resume.

@@ -2,7 +2,9 @@
  * Lists favourite wallpapers in a grid through FavoritesAdapter. onCreate and onResume both
  * rebuild the data: they read favourite and pending ids from FileCache, copy them into the static
  * lists in Constants, and build one Wallpaper per favourite by pairing the two lists by index.
- * When FileCache has no favourites, a message is shown instead, and onResume also restores the
+ * A favourite without a pending id at its index keeps the pending id its Wallpaper starts with.
+ * When FileCache has no favourites, the grid and the static lists are emptied and a message is
+ * shown instead; the message is hidden again once favourites exist. onResume also restores the
  * grid position saved by the pager screen.
  */
 package geeta.apps.heartswallpapersforchat;
@@ -34,16 +36,57 @@
      * exists.
      */
     private FavoritesAdapter adapter = new FavoritesAdapter(this);
+    /**
+     * The activity's own copy of the favourite ids from FileCache; changing it never touches the
+     * cache.
+     */
     ArrayList<String> favoriteIds;
     ArrayList<Wallpaper> favorites = new ArrayList<>();
     DisplayImageOptions displayOptions;
     ImageLoader imageLoader;
     int thumbnailMode;
 
-    private void showEmptyMessage() {
+    private void setEmptyMessageVisible(boolean visible) {
         TextView textView = (TextView) findViewById(R.id.textView_favorites);
-        textView.setVisibility(View.VISIBLE);
-        textView.setTypeface(AppUtils.getFont());
+        if (visible) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setTypeface(AppUtils.getFont());
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds favorites and the static id lists from FileCache, and shows the empty message only
+     * when there are no favourites.
+     */
+    private void loadFavorites() {
+        favoriteIds = new ArrayList<>(FileCache.getInstance().getFavoriteIds());
+        ArrayList<String> pendingIds = FileCache.getInstance().getPendingIds();
+        // The shared static lists are emptied first so that ids from an earlier visit are not
+        // appended twice, and so that nothing from an earlier visit survives an empty cache.
+        Constants.selectedIds.clear();
+        Constants.pendingIds.clear();
+        favorites.clear();
+        // Favourite ids go into Constants.pendingIds and FileCache pending ids go into
+        // Constants.selectedIds. The loop reads both at the same index; a favourite without a
+        // pending id at its index keeps the pending id its Wallpaper was created with.
+        Constants.pendingIds.addAll(favoriteIds);
+        Constants.selectedIds.addAll(pendingIds);
+
+        for(int i=0; i< favoriteIds.size(); i++){
+            // Each Wallpaper is created from a freshly obtained, empty Parcel that is recycled at
+            // once; its fields are then set directly.
+            Parcel parcel = Parcel.obtain();
+            Wallpaper wallpaper = new Wallpaper(parcel);
+            parcel.recycle();
+            wallpaper.imageUrl = (Constants.pendingIds.get(i));
+            if (i < Constants.selectedIds.size()) {
+                wallpaper.pendingId = (Constants.selectedIds.get(i));
+            }
+            favorites.add(wallpaper);
+        }
+        setEmptyMessageVisible(favoriteIds.isEmpty());
     }
 
     @Override
@@ -69,31 +112,7 @@
         if (!imageLoader.isInited()) {
             imageLoader.init(AppUtils.createImageLoaderConfig(this).build());
         }
-        // The shared static lists are emptied first so that ids from an earlier visit are not
-        // appended twice.
-        Constants.selectedIds.clear();
-        Constants.pendingIds.clear();
-        favoriteIds = FileCache.getInstance().getFavoriteIds();
-        ArrayList<String> pendingIds = FileCache.getInstance().getPendingIds();
-        // Favourite ids go into Constants.pendingIds and FileCache pending ids go into
-        // Constants.selectedIds. The loop reads both at the same index, so the pending list needs
-        // at least as many entries as there are favourites.
-        Constants.pendingIds.addAll(favoriteIds);
-        Constants.selectedIds.addAll(pendingIds);
-
-        for(int i=0; i< favoriteIds.size(); i++){
-            // Each Wallpaper is created from a freshly obtained, empty Parcel that is recycled at
-            // once; its fields are then set directly.
-            Parcel parcel = Parcel.obtain();
-            Wallpaper wallpaper = new Wallpaper(parcel);
-            parcel.recycle();
-            wallpaper.imageUrl = (Constants.pendingIds.get(i));
-            wallpaper.pendingId = (Constants.selectedIds.get(i));
-            favorites.add(wallpaper);
-        }
-        if (FileCache.getInstance().getFavoriteIds().isEmpty()) {
-            showEmptyMessage();
-        }
+        loadFavorites();
         SharedPreferences sharedPreferences = getSharedPreferences("SettingsActivity", 0);
         // thumbnailMode defaults to 1 when the setting was never stored.
         thumbnailMode = sharedPreferences.getInt("thumbnail", 1);
@@ -117,28 +136,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        favoriteIds.clear();
-        // With no favourites, favorites and the static lists keep their previous contents, and
-        // only the empty message is shown.
-        if (!FileCache.getInstance().getFavoriteIds().isEmpty()) {
-            favoriteIds = FileCache.getInstance().getFavoriteIds();
-            ArrayList<String> pendingIds = FileCache.getInstance().getPendingIds();
-            Constants.selectedIds.clear();
-            Constants.pendingIds.clear();
-            Constants.pendingIds.addAll(favoriteIds);
-            Constants.selectedIds.addAll(pendingIds);
-            favorites.clear();
-            for(int i=0; i< favoriteIds.size(); i++){
-                Parcel parcel = Parcel.obtain();
-                Wallpaper wallpaper = new Wallpaper(parcel);
-                parcel.recycle();
-                wallpaper.imageUrl = (Constants.pendingIds.get(i));
-                wallpaper.pendingId = (Constants.selectedIds.get(i));
-                favorites.add(wallpaper);
-            }
-        } else {
-            showEmptyMessage();
-        }
+        // With no favourites, favorites and the static lists are emptied and the message is shown.
+        loadFavorites();
         gridView.invalidate();
         // Setting the adapter again and notifying makes the grid rebind to the rebuilt favorites.
         gridView.setAdapter(adapter);
